Most of the rules in the player-rules tests are stated in general comments but checked at only one or two points. Examples: "the next map is the entry after the gallery index", "places 1–3 grow with the map, 4–7 get nothing", and "a gold map waits an hour". Other gaps:

- Nothing shows that waits on two gold maps are kept apart.
- Nothing shows that a newly opened map survives a save and reload.
- The crash-report checks never combine the error type and memory bucket differently.
- If no report is logged, the tests fail with an unhelpful null-pointer error.

Widen these cases so each rule is pinned across its whole range. Leave the payment tests alone.

The test class works through the static player state: it loads a new player in the setup method, changes `PlayerInfo` fields and reads results back through `Util`. Each rule is checked at only a point or two, although the comments describe it in general terms.

For the map order, the test sets `GALLERY_ID` to 5 and expects 6, then sets it to 17 and expects 1. The comment says `GALLERY_ID` is an index into `ALL_MAP` and that the next map is the entry at the following index, wrapping at the end. That rule should hold for all eighteen indices. I want a loop that sets every index and compares `getNextMapId` with `ALL_MAP.get((i + 1) % size)`. For index 5 that expected value is `ALL_MAP.get(6)`, which is 6. For index 17 it is `ALL_MAP.get(0)`, which is 1. So the two existing asserts are special cases of the loop, and I keep them as they are.

For the gold wait, the test starts the wait on map 50 and checks the first moment, just under an hour left. It then moves the stored time back a full hour and expects 0. Nothing checks the middle of the wait, so an implementation that answered only "waiting" or "not waiting" with some constant would still pass. Before the full-hour step, I move `mLastGoldRaceTime50` back thirty minutes and expect the remainder to lie in (29 min, 30 min]. I then add the thirty minutes back, so the existing full-hour step runs from the same starting point as before and its 0 check keeps its meaning.

Rewards have the same shape. The comment says places 1–3 grow with the map and 4–7 earn nothing, but the test only compares map 1 with map 2 at place 3. It checks zero only at (1, 4) and (15, 7). I plan to walk the normal maps 1 to 15:

- Within each map, place 1 pays more than place 2, which pays more than place 3.
- Each of places 1–3 pays more on map m+1 than on map m.
- Places 4 through 7 pay exactly 0 on every map.

I leave the gold maps out of the reward walk, because the comment makes no promise about them.

After `unLockAllMap`, the test checks only that a second call returns false and that map 99 is still -1. The natural follow-up is that every normal map in `ALL_MAP` now gives a non-negative result from `checkIsHasMap`, meaning open. I filter to ids below 50, because the gold maps' results depend on their wait as well.

Gold waits per map deserve their own test. `mLastGoldRaceTime50` and `mLastGoldRaceTime52` are separate fields, and the round-trip test already relies on `startGoldWait(52)` writing the second one. What is not checked is that starting one gold map's wait leaves another open.

The comment says gold maps open by the race before them, so map 50 follows map 5 and map 52 follows map 15. In a new test I add a second-place entry for maps 5 and 15 and assert both gold maps report success. Then I start the wait on 52 only. Map 50 should stay at 0 and its stored time should not move, while 52 reports just under an hour. Moving 52's time back a full hour returns it to 0, as already happens for 50.

In the car rules, the balance checks stop at the exact price for car 2. Three small additions fit the same test:

- Checking the balance does not buy the car, so `hasCar(2)` stays false.
- Adding car 2 to `streng` does not mark car 3.
- An empty purse fails again.

The save round trip covers many fields, but not a map opened during play through `OpenNextMapId`. That is exactly what a player would lose if the map list were written wrongly. In a new test, map 6 starts at -1, is opened from map 5 and then reads 0. I note the size of `PlayerInfo.map`, save, clear the list and load again. After the reload the size must match, map 6 must still be 0 and map 7 must still be -1. A second save and load with no changes should give the same picture, which guards against the list growing on each pass.

The crash-bucket test always pairs the out-of-memory error with 30 MiB and the other exception with 200 MiB. A reporter that tied the memory bucket to the error type would pass. I add the swapped pairs:

- An out-of-memory error at 200 MiB must report the OOM value and ">100M", not "25 - 50M".
- An `IllegalStateException` at 30 MiB must report Others and "25 - 50M", not ">100M".

Because `lastReport` returns the last matching entry, a report that failed to log would leave the previous entry in place. That older entry has the other error type, so the error-type checks would catch it. To make the failure plainer, I also count the matching entries before and after each new report and require the count to grow. I ask only that it grows, not that it grows by exactly one, because how many lines one report writes is not pinned anywhere.

`lastReport` itself returns null when nothing matches, and the callers' `contains` calls then throw a `NullPointerException` that says nothing about the cause. I replace that with an `assertNotNull` carrying a message, and correct the doc comment to match. That is the only new import. The counting helper uses the same `ShadowLog.getLogs()` loop and the same prefix as `lastReport`.

Everything stays within calls the file already makes. The new code uses `Init.ALL_MAP` as a list, `Init.newMapEntry`, `Util.startGoldWait`, `checkIsHasMap`, `checkIsSuccess`, `getMapReward`, `OpenNextMapId`, and the save and load entry points. The payment test stays exactly as it is. No existing assert is removed or loosened; each new check either repeats an existing one over more inputs or adds a case that was missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
 		assertEquals(6, Util.getNextMapId());
 		PlayerInfo.GALLERY_ID = 17;
 		assertEquals(1, Util.getNextMapId());
+		// The same rule holds for every index: the next map is the entry after it in ALL_MAP, and
+		// the last entry wraps to the first.
+		for (int i = 0; i < Init.ALL_MAP.size(); i++) {
+			PlayerInfo.GALLERY_ID = i;
+			int expected = Init.ALL_MAP.get((i + 1) % Init.ALL_MAP.size());
+			assertEquals("next map after index " + i, expected, Util.getNextMapId());
+		}
 
 		// A top-3 finish opens the next normal map; gold maps open by the race before them.
 		assertEquals(-1, Util.checkIsHasMap(6));
@@ -96,6 +104,12 @@
 		Util.startGoldWait(50);
 		long left = Util.checkIsHasMap(50);
 		assertTrue(left > 59 * 60 * 1000 && left <= 60 * 60 * 1000);
+		// Halfway through, about half the wait is left. The stored time is then put back so the
+		// next step starts from the same point.
+		PlayerInfo.mLastGoldRaceTime50 -= 30 * 60 * 1000;
+		left = Util.checkIsHasMap(50);
+		assertTrue(left > 29 * 60 * 1000 && left <= 30 * 60 * 1000);
+		PlayerInfo.mLastGoldRaceTime50 += 30 * 60 * 1000;
 		// Moving the stored time back a full hour ends the wait, so the result returns to 0.
 		PlayerInfo.mLastGoldRaceTime50 -= 60 * 60 * 1000;
 		assertEquals(0, Util.checkIsHasMap(50));
@@ -108,12 +122,58 @@
 		assertEquals(0, Util.getMapReward(1, 4));
 		assertEquals(0, Util.getMapReward(15, 7));
 		assertEquals(-1, Util.getMapReward(99, 1));
+		// The same reward rules across every normal map: within a map a better place pays more,
+		// each of places 1-3 pays more on the next map, and places 4-7 pay nothing anywhere.
+		for (int m = 1; m <= 15; m++) {
+			assertTrue("map " + m, Util.getMapReward(m, 1) > Util.getMapReward(m, 2));
+			assertTrue("map " + m, Util.getMapReward(m, 2) > Util.getMapReward(m, 3));
+			if (m < 15) {
+				for (int place = 1; place <= 3; place++) {
+					assertTrue("map " + m + " place " + place,
+							Util.getMapReward(m + 1, place) > Util.getMapReward(m, place));
+				}
+			}
+			for (int place = 4; place <= 7; place++) {
+				assertEquals("map " + m + " place " + place, 0, Util.getMapReward(m, place));
+			}
+		}
 
 		// The first call reports that it unlocked maps; the second finds nothing left and returns
 		// false. An unknown map id stays -1 even then.
 		assertTrue(Util.unLockAllMap());
 		assertFalse(Util.unLockAllMap());
 		assertEquals(-1, Util.checkIsHasMap(99));
+		// After unlocking, every normal map is open. Gold maps are left out because their result
+		// also depends on the wait.
+		for (int i = 0; i < Init.ALL_MAP.size(); i++) {
+			int mapId = Init.ALL_MAP.get(i);
+			if (mapId < 50) {
+				assertTrue("map " + mapId, Util.checkIsHasMap(mapId) >= 0);
+			}
+		}
+	}
+
+	@Test
+	public void goldWaitIsPerMap() {
+		// Open gold maps 50 and 52 through a second place on the race before each of them.
+		PlayerInfo.map.add(Init.newMapEntry(5, 0, 2));
+		PlayerInfo.map.add(Init.newMapEntry(15, 0, 2));
+		assertTrue(Util.checkIsSuccess(50));
+		assertTrue(Util.checkIsSuccess(52));
+		assertEquals(0, Util.checkIsHasMap(50));
+		assertEquals(0, Util.checkIsHasMap(52));
+
+		// Racing on map 52 starts only its own wait; map 50 stays open and its time is untouched.
+		long before50 = PlayerInfo.mLastGoldRaceTime50;
+		Util.startGoldWait(52);
+		assertEquals(before50, PlayerInfo.mLastGoldRaceTime50);
+		assertEquals(0, Util.checkIsHasMap(50));
+		long left = Util.checkIsHasMap(52);
+		assertTrue(left > 59 * 60 * 1000 && left <= 60 * 60 * 1000);
+
+		// A full hour later map 52 is open again.
+		PlayerInfo.mLastGoldRaceTime52 -= 60 * 60 * 1000;
+		assertEquals(0, Util.checkIsHasMap(52));
 	}
 
 	@Test
@@ -127,9 +187,16 @@
 		PlayerInfo.setMoney(688 * 10000);
 		assertTrue(Util.hasEnoughGoldToBuy(2));
 		assertFalse(Util.hasEnoughGoldToBuy(1));
+		// Checking the balance does not buy the car.
+		assertFalse(Util.hasCar(2));
 		assertFalse(Util.checkStreng(2));
 		PlayerInfo.streng.add(2);
 		assertTrue(Util.checkStreng(2));
+		// Upgrading one car marks only that car.
+		assertFalse(Util.checkStreng(3));
+		// An empty purse buys nothing.
+		PlayerInfo.setMoney(0);
+		assertFalse(Util.hasEnoughGoldToBuy(2));
 	}
 
 	@Test
@@ -173,6 +240,30 @@
 	}
 
 	@Test
+	public void unlockedMapsSurviveReload() {
+		// Map 6 starts locked; finishing map 5 opens it.
+		assertEquals(-1, Util.checkIsHasMap(6));
+		Util.OpenNextMapId(5);
+		assertEquals(0, Util.checkIsHasMap(6));
+		int entries = PlayerInfo.map.size();
+
+		// The map list is cleared before loading, so the open map can only come from the file.
+		Init.save(app);
+		PlayerInfo.map.clear();
+		Init.load(app);
+		assertEquals(entries, PlayerInfo.map.size());
+		assertEquals(0, Util.checkIsHasMap(6));
+		assertEquals(-1, Util.checkIsHasMap(7));
+
+		// Saving and loading again without changes gives the same list, not a longer one.
+		Init.save(app);
+		Init.load(app);
+		assertEquals(entries, PlayerInfo.map.size());
+		assertEquals(0, Util.checkIsHasMap(6));
+		assertEquals(-1, Util.checkIsHasMap(7));
+	}
+
+	@Test
 	public void feePayBranches() throws Exception {
 		// A live activity gives the payment dialog and toast a window.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -251,11 +342,32 @@
 		log = lastReport();
 		assertTrue(log.contains(MyEvent.GameCrash.value_Others));
 		assertTrue(log.contains("=>100M"));
+
+		// The error type and the memory bucket are independent: an out-of-memory error at 200 MiB
+		// is OOM in the >100M bucket, and each crash adds a new report.
+		int reports = reportCount();
+		GameCrashReporter.reportGameCrash(app, new OutOfMemoryError());
+		assertTrue(reportCount() > reports);
+		log = lastReport();
+		assertTrue(log.contains(MyEvent.GameCrash.value_OOM));
+		assertTrue(log.contains("=>100M"));
+		assertFalse(log.contains("=25 - 50M"));
+
+		// And a non-memory exception at 30 MiB is Others in the 25–50M bucket.
+		info.availMem = 30L * 1024 * 1024;
+		shadowOf(am).setMemoryInfo(info);
+		reports = reportCount();
+		GameCrashReporter.reportGameCrash(app, new IllegalStateException());
+		assertTrue(reportCount() > reports);
+		log = lastReport();
+		assertTrue(log.contains(MyEvent.GameCrash.value_Others));
+		assertTrue(log.contains("=25 - 50M"));
+		assertFalse(log.contains("=>100M"));
 	}
 
 	/**
 	 * Scans every captured log entry and keeps the last one that starts with the crash event id.
-	 * It returns null if there is none, in which case the callers' contains checks throw.
+	 * It fails the test with a message if there is none.
 	 */
 	private static String lastReport() {
 		String last = null;
@@ -264,6 +376,20 @@
 				last = item.msg;
 			}
 		}
+		assertNotNull("no crash report was logged", last);
 		return last;
 	}
+
+	/**
+	 * Counts the captured log entries that start with the crash event id.
+	 */
+	private static int reportCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith("report event " + MyEvent.GameCrash.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
